Every text style here has a fixed colour. A screen that draws on a palette colour therefore has to know whether that colour is light or dark and pick a white or a black style by hand. For `titleMedium`, there is no black style that otherwise matches it, so on a light background the text is hard to read or its look changes. Callers should be able to take any of the white or black styles and get it in whichever of the two colours reads better on a given background, with everything else unchanged. Accent styles must keep their yellow, and existing styles must stay as they are.

The styles are constants built when `AppTypography` loads, and their colours never come from the `V4Colors` palette. That works while a screen's background stays dark. Once the background is a palette colour that may be light, the caller has to choose a different constant, and nothing in the object helps with that choice. The section headings in the casino screens use `titleMedium`, for example, and it is always white.

Choosing by name is also unreliable. `titleMedium` is 18.sp with medium weight, while `lightTitleMedium` has the 16.sp size of `titleLarge`. Switching between the two that sound alike would shrink the heading. The black style with the right size and weight is `lightBodyItalic`, but it is centered and `titleMedium` sets no alignment. I want to record this in the KDoc above `titleLarge`, because that comment already compares the two title sizes.

I could add a black constant for every white style that lacks one. That would make the list longer and still leave each caller to decide which set applies. A Boolean parameter would have the same weakness, since the caller would have to classify the background first. Instead I add `onBackground(style, background)`, which takes the actual background colour and derives the text colour from its luminance. It copies the style with only `color` changed, so size, weight, spacing and alignment carry over without a table of pairs to maintain. The existing properties keep their values, so code that reads `titleMedium` or `titleLarge` directly gets what it gets today.

The threshold needs some care. A cut at 0.5 looks natural, but relative luminance is linear, and black text already has more contrast than white on fairly dark greys. In the WCAG contrast formula, black and white text are equally readable where (L + 0.05)² equals 1.05 × 0.05, which puts L at about 0.179. The mid grey #808080 has a luminance of about 0.216, so it gets black text at a contrast of roughly 5.3 to 1, whereas white would give roughly 3.9 to 1. The threshold is a `const val`, so it can sit beside the function without being caught by the initialisation order of the object's properties.

Take `titleMedium` on a white background. Today the only thing a caller can read is the white 18.sp style, which disappears there. With `onBackground`, the luminance of 1 is above 0.179, so the result is black, still 18.sp and medium. On a black background the luminance is 0, the wanted colour is white, and the function returns the same `titleMedium` instance without copying it.

Only styles whose colour is exactly white or black are switched. `accentBody` and `accentTitle` carry the parsed yellow #FACC01, which is a deliberate highlight, so they come back untouched on any background. The same rule leaves alone a style whose colour a caller has set to something else, or one with no colour set. Luminance ignores alpha, so a translucent background would be judged as if it were solid. The function cannot know what lies beneath it, so the KDoc asks for the opaque colour that is really behind the text.

A test should check `titleMedium` on white and on black, including that the white result differs from the original only in colour. It should also pass a black style with a black background and expect white, which proves the switch works in both directions. #808080 should give black, because that case pins the threshold against a later move to 0.5. Finally, an accent style on white and on black should come back equal to itself.

@@ -7,6 +7,7 @@
 package ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -14,7 +15,9 @@
 
 /**
  * Fixed text styles built once at class load. Their colors are constants, not read from the
- * V4Colors palette, so the dark palette does not change them.
+ * V4Colors palette, so the dark palette does not change them. A caller that draws on a palette
+ * color can pass a style through [onBackground] to get it in white or black, whichever reads
+ * better there.
  */
 object AppTypography {
     /**
@@ -44,6 +47,10 @@
     /**
      * At 16.sp, titleLarge is smaller than titleMedium (18.sp). It is the same size as
      * titleRegular and differs from it only in weight.
+     *
+     * The black style with this size and weight is lightTitleMedium. No black style matches
+     * titleMedium exactly: lightBodyItalic has its size and weight but is centered. Use
+     * [onBackground] to get titleMedium in black.
      */
     val titleLarge = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = medium, letterSpacing = 0.sp)
     val lightCaptionBold = TextStyle(color = Color.Black, fontSize = 9.sp, fontWeight = bold, letterSpacing = 0.sp, textAlign = TextAlign.Center)
@@ -63,4 +70,26 @@
      */
     val accentBody = TextStyle(color = Color(android.graphics.Color.parseColor("#FACC01")), fontSize = 14.sp, fontWeight = medium)
     val accentTitle = TextStyle(color = Color(android.graphics.Color.parseColor("#FACC01")), fontSize = 13.sp, fontWeight = medium)
+
+    /**
+     * Background luminance above which black text has more contrast than white text. In the WCAG
+     * contrast formula both are equal where (L + 0.05)^2 = 1.05 * 0.05, so L is about 0.179.
+     */
+    private const val LIGHT_BACKGROUND_LUMINANCE = 0.179f
+
+    /**
+     * Returns [style] in black or white, whichever has more contrast on [background]. Size, weight,
+     * spacing and alignment stay as they are. A style in any other color, such as the accent ones,
+     * is returned unchanged.
+     *
+     * Luminance ignores alpha, so [background] should be the opaque color that is really behind
+     * the text.
+     */
+    fun onBackground(style: TextStyle, background: Color): TextStyle {
+        if (style.color != Color.White && style.color != Color.Black) return style
+
+        val isLight = background.luminance() > LIGHT_BACKGROUND_LUMINANCE
+        val textColor = if (isLight) Color.Black else Color.White
+        return if (style.color == textColor) style else style.copy(color = textColor)
+    }
 }
